A listing of cases arrives one page at a time, but the page object only stores what it is given, so every screen joins pages by hand. When a report is created between two requests, a row already loaded comes back on the next page and ends up in the list twice, while the page number and totals stay those of the first page. We want one object to gather successive pages, keep each identified row once with its newest data, carry current paging values, and refuse a page that does not continue the listing. Existing accessors must behave as today.

The class holds one page of a result, and its own header says that no class computes, validates or cross-checks anything. For rows that means getRows hands out the stored list and setRows stores whatever list it gets. There is no notion of a second page belonging to the first, although page_no and page_size sit right there among the fields.

The joining therefore happens in the screens. I know from the callers that several activities take getRows from the first response and call addAll with the getRows of later ones. Where the first list was taken by reference, that addAll also grows the list inside the first page object, because the reference is shared. That object then holds the rows of two pages while its page_no and total still describe one.

Plain concatenation also goes wrong when the listing moves between requests. Take page 1 with page_size 3, total 5 and row ids 9, 8, 7. A new report with id 10 is created and sorts first, so page 2 now returns ids 7, 6, 5 with total 6. Adding the lists gives 9, 8, 7, 7, 6, 5. The row count happens to equal the new total, so nothing looks off, yet 7 appears twice.

With appendPage the same input gives 9, 8, 7, 6, 5. The row with id 7 keeps its place but is now the object from page 2, which is the more recent reading of it. The call returns 2, since only 6 and 5 are new at the end. page_no becomes 2, total becomes 6, and has_next and total_page also come from page 2.

I put this in the page object because it already owns both the rows and the paging values that have to move together. A helper in one screen would leave the others with the same flaw, and an adapter only sees a list of rows, without page_no or total. Giving RowsBean an equals method is the other route the code hints at, since its comment says that equal field values do not make equal rows. But that would change how every existing collection of rows behaves, and it would not help with a row whose data has changed between two readings. The id is the right thing to match on.

The id has one trap: it is a primitive int, so 0 means either zero or never set. If I treated 0 as an identity, all rows without an id would collapse into one. So rows with id 0 are never matched and are always added. The cost is that loading the same page again adds such rows again, which I accept and state in the comment on the method.

Not every page can be appended sensibly. acceptsPage demands that the page comes from the same listing and is either page_no + 1 or page_no itself. Skipping ahead would leave a gap, and going back to an earlier page would put its unknown rows at the end, out of order. Loading the current page again is useful when the last page has grown, and there the unknown rows do belong at the end. Comparing with the current page_no also works whether numbering starts at 0 or at 1, so I need no assumption about that.

The same listing means equal page_size, sortname, sortorder and is_mine. page_size matters because page 2 at 20 rows does not follow page 1 at 10 rows. The sort fields and is_mine decide which rows appear and in what order. ParamsBean may be missing altogether, so sameFilter treats a null object like one with a null is_mine. An empty string stays different from null, because I have no ground for calling them the same. This relies on the server echoing those values identically on each page, which it probably does but which should be checked before a screen moves over.

A page that does not fit makes appendPage throw IllegalArgumentException before anything is changed. Returning 0 would be ambiguous, because a page made up only of repeated rows also returns 0. A screen that cannot be sure, for example after the user changes the sort order while a request is running, can ask acceptsPage first and drop the late response. With page 1 loaded, page 3 gives false there and an exception from appendPage, and the loaded rows stay as they were.

There are two ways to begin. A screen can keep the first response and append to it, or it can start from a new empty object. In the second case rows is null, which I read as nothing loaded yet, so any page fits and its page_size, sort settings and params are taken over first. After that rows is null again only if setRows is given null, even if the first page carried no list, so a null incoming list simply appends nothing.

I build a fresh ArrayList for each append that brings a list and then store it, rather than writing into the current one. The list given to setRows may still belong to the caller or be shown by an adapter, and growing it unannounced behind a visible list is a known source of trouble on Android. It may also be unmodifiable. The consequence is that a reference taken from getRows before an append does not see the new rows and has to be fetched again. The comments on getRows and setRows promised one shared list without limit, so both need that qualification.

A few other comments become untrue or incomplete as well. The header can no longer say that nothing is computed, params can now be filled without setParams, and the same goes for rows without setRows. None of the new methods follows the getter or setter pattern, and no field is added, so a reflective mapper should find the same properties as before. The bodies of getRows and setRows do not change, and existing callers keep compiling and get what they get now.

Some things stay out of reach. In the example, id 10 is not in the gathered list, because it sits on page 1, which was read before it existed. Likewise, if a loaded row is deleted on the server, the following page starts one row late and one row is skipped. Page numbers alone cannot reveal that reliably, so only starting over from the first page cures it. Rows that a reloaded page no longer lists are also kept, and the comment says so.

A test should pin the overlap example with its order, the return value 2 and the updated page_no and total, and check that the object at the position of id 7 is the later one. It should also cover two rows with id 0 both surviving, an empty object adopting its first page, and a page with a null list. Page 3 after page 1 and a changed sortorder should each throw and leave rows and page_no untouched. Last, a list passed to setRows should keep its size after an append.

@@ -2,22 +2,27 @@
  * Holds a paged list result as plain mutable objects: paging counters, sort settings, a small
  * parameter object and a list of RowsBean items. Each RowsBean carries its own scalar fields plus
  * nested objects for a building, a content record, a project, two user records and three
- * key/type/value lookups. No class computes, validates or cross-checks anything. Every setter
- * stores its argument and every getter returns the stored value, so keeping related fields
- * consistent is left to whoever fills the objects. No constructors are declared, so each class has
+ * key/type/value lookups. Every setter stores its argument and every getter returns the stored
+ * value without validation, so keeping related fields consistent is left to whoever fills the
+ * objects. The one piece of behaviour is appendPage, which gathers successive pages of a listing
+ * in one object and checks that they belong together. No constructors are declared, so each class has
  * the implicit public no-argument one, and the nested classes are static, so each can be created
  * on its own.
  */
 package com.tellenia.fvmm.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Getter and setter names keep the snake_case field names, so under JavaBeans naming getChannel_id
  * gives the property channel_id and isHas_next gives has_next. Renaming a field or its accessors
  * changes the name a reflective mapper sees. No class here overrides equals or hashCode, so two
  * instances with identical field values are still unequal and count as separate entries in a
- * HashSet.
+ * HashSet. appendPage therefore recognises a repeated row by its id and not by comparing rows.
  */
 public class CaseDecorBean {
 
@@ -41,8 +46,8 @@
     private int page_no;
     private int page_size;
     /**
-     * Null until setParams is called, so a caller chaining getParams().getIs_mine() must check for
-     * null first.
+     * Null until setParams is called or appendPage takes it over from a first page, which may lack
+     * it too, so a caller chaining getParams().getIs_mine() must check for null first.
      */
     private ParamsBean params;
     /**
@@ -62,8 +67,9 @@
      */
     private List<?> page_search;
     /**
-     * Its size is never checked against page_size or total. It stays null until set, so callers
-     * must handle both an absent list and an empty one.
+     * Its size is never checked against page_size or total. It stays null until setRows or
+     * appendPage fills it, so callers must handle both an absent list and an empty one. appendPage
+     * reads null as no page loaded yet.
      */
     private List<RowsBean> rows;
 
@@ -172,18 +178,113 @@
     }
 
     /**
-     * Returns the same list passed to setRows, so sorting or removing rows through it changes this
-     * object's contents.
+     * Returns the stored list itself, so sorting or removing rows through it changes this object's
+     * contents. It is the list passed to setRows until appendPage puts a new list in its place, so
+     * fetch it again after each append.
      */
     public List<RowsBean> getRows() {
         return rows;
     }
 
     /**
-     * Stores the reference without copying, so the caller and this object share one list.
+     * Stores the reference without copying, so the caller and this object share one list until the
+     * next appendPage.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Tells whether appendPage would take the given page. While rows is null any page fits. After
+     * that the page must come from the same listing and be either the one after page_no or page_no
+     * itself loaded again, because any other page would leave a gap or put rows out of order.
+     */
+    public boolean acceptsPage(CaseDecorBean page) {
+        if (rows == null) {
+            return true;
+        }
+        return sameListing(page) && (page.page_no == page_no || page.page_no == page_no + 1);
+    }
+
+    /**
+     * Adds the rows of the given page to this object and takes over its page_no, has_next, total
+     * and total_page. A row whose id is already loaded replaces the earlier one at the same
+     * position, since a listing can shift between two requests and repeat a row. Rows with id 0
+     * count as unidentified and are always added. Rows that a reloaded page no longer lists are
+     * kept. The given page is not changed.
+     *
+     * @return the number of rows added at the end, not counting replaced ones
+     * @throws IllegalArgumentException if acceptsPage is false for the page; nothing is changed then
+     */
+    public int appendPage(CaseDecorBean page) {
+        if (!acceptsPage(page)) {
+            throw new IllegalArgumentException("page " + page.page_no
+                    + " does not continue the listing loaded up to page " + page_no);
+        }
+        if (rows == null) {
+            startListing(page);
+        }
+        int appended = mergeRows(page.rows);
+        page_no = page.page_no;
+        has_next = page.has_next;
+        total = page.total;
+        total_page = page.total_page;
+        return appended;
+    }
+
+    /**
+     * page_size is part of the comparison because page numbers only line up at one page size.
+     */
+    private boolean sameListing(CaseDecorBean page) {
+        return page_size == page.page_size
+                && Objects.equals(sortname, page.sortname)
+                && Objects.equals(sortorder, page.sortorder)
+                && ParamsBean.sameFilter(params, page.params);
+    }
+
+    /**
+     * Takes over the values that sameListing compares, so that later pages are checked against the
+     * first one.
+     */
+    private void startListing(CaseDecorBean page) {
+        page_size = page.page_size;
+        sortname = page.sortname;
+        sortorder = page.sortorder;
+        params = page.params;
+        rows = new ArrayList<>();
+    }
+
+    /**
+     * Works on a new list, so a list that the caller or an adapter still holds does not change
+     * unnoticed.
+     */
+    private int mergeRows(List<RowsBean> incoming) {
+        if (incoming == null) {
+            return 0;
+        }
+        List<RowsBean> merged = new ArrayList<>(rows);
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            int id = merged.get(i).getId();
+            if (id != 0) {
+                positions.put(id, i);
+            }
+        }
+        int appended = 0;
+        for (RowsBean row : incoming) {
+            Integer position = positions.get(row.getId());
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (row.getId() != 0) {
+                positions.put(row.getId(), merged.size());
+            }
+            merged.add(row);
+            appended++;
+        }
+        rows = merged;
+        return appended;
     }
 
     /**
@@ -201,6 +302,16 @@
 
         public void setIs_mine(String is_mine) {
             this.is_mine = is_mine;
+        }
+
+        /**
+         * Tells whether two parameter objects ask for the same rows. A missing object counts the
+         * same as one whose is_mine is null, while an empty string stays different from null.
+         */
+        static boolean sameFilter(ParamsBean first, ParamsBean second) {
+            String firstValue = first == null ? null : first.is_mine;
+            String secondValue = second == null ? null : second.is_mine;
+            return Objects.equals(firstValue, secondValue);
         }
     }
 
@@ -248,6 +359,10 @@
         private DecorTypeBean decor_type;
         private String home_img;
         private HomeStyleBean home_style;
+        /**
+         * Identifies the row when CaseDecorBean.appendPage joins pages. 0 is also the unset value,
+         * so rows with id 0 are never matched with each other.
+         */
         private int id;
         private int live_num;
         private String name;
